The skip countdown on the ad dialog ignores whether anyone is looking at it. If the user switches to another app, it keeps ticking and opens the main screen while they are away. If the dialog is rebuilt, for instance on rotation, it starts again from five seconds. Please make the countdown run only while the ad is on view, continue from where it stopped when the user returns, and keep its remaining time and label across a rebuild. A user who stays should still wait about six seconds, and the skip button and image tap should work as they do now.

The countdown is a Runnable on a Handler that posts itself again every 1000 ms, lowers progress by one and writes the value into skipBtn. When progress is already 0 or below, the tick calls startMainActivity instead. The first post happens at the end of onViewCreated, and onDestroyView removes whatever is pending. So the life of the countdown is tied to the life of the view.

That is the cause of the first problem. When the user presses home, the fragment is stopped but its view usually stays alive, so onDestroyView does not run and nothing removes the tick. The Handler keeps delivering, the label changes where nobody sees it, and the last tick asks for the main screen while the user is in another app. At best the ad is gone when they return; at worst the platform brings our screen up uninvited.

The second problem sits in the same few lines. onViewCreated always sets progress back to 5 and posts a full second, without looking at savedInstanceState. A rebuilt dialog therefore forgets how long the user has already waited. Each rotation costs them the whole wait again, although the ad is the same one.

Take a user who sees 3s on the button and leaves 400 ms into that second. Under the present lines the next tick comes 600 ms later and shows 2s, then 1s, then 0s, and 3600 ms after they left the main screen is requested. With the change, onStop keeps progress at 3 and tickDelay at 600. If they come back twenty seconds later, the first tick comes 600 ms after onStart, and the main screen opens 3600 ms after their return.

Now let the same user rotate the device at that moment instead, and assume the host is rebuilt. At present progress becomes 5 again and six more seconds pass before the main screen. With the change the saved bundle holds 3 and about 600, the label is written as 3s at once, and the main screen follows roughly 3.6 seconds after the new dialog starts.

I choose onStart and onStop rather than onResume and onPause. A DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches the time the ad is really on view. Pausing also happens when something small lies over the host, such as a permission prompt, or when another window has focus in split screen. The ad can still be seen then, and the countdown goes on there today, so I leave that case alone.

A cheaper approach would be to let the ticks run and have the Runnable return early while the fragment is stopped. That would break the chain, because a tick that returns without posting leaves nothing to wake the countdown later. Reposting without decrementing would keep the main thread waking up in the background for no benefit. Removing the callback and posting it again on start is cleaner, and the existing Handler and Runnable are enough for it.

I also want to keep the unfinished part of a second, not only the whole seconds. If every start waited a full 1000 ms, each rotation or trip away would add up to one second, and the wait would depend on how often the user moved. So scheduleTick records in nextTickAt when the posted tick is due, and remainingDelay turns that into the milliseconds still to go. The clock is SystemClock.uptimeMillis, which is the time base that postAtTime expects, so the two cannot drift apart.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can come before onStop or after it. If it simply wrote tickDelay, a save that came first would store the value from the last start. Instead it asks remainingDelay, which computes from nextTickAt while a tick is posted and falls back to tickDelay once stopCountdown has set nextTickAt to 0. Both orders then store the right figure. What is stored is a duration and not a clock reading, so it also survives the process being killed.

onViewCreated still clears isAlreadySkip and drops any pending tick first. It then sets the full count and a whole tick, and resets nextTickAt so that nothing is left over from an earlier showing of the same object. Only when savedInstanceState is present does it read the stored values, with the full count and the whole tick as fallbacks. I write the label there only in the restored case. On a first showing the button keeps the text it has until the first tick, as today.

The count of 0 deserves a look, because the label shows 0s for one second before the main screen opens. If the dialog is stopped in that second with 200 ms left, the saved pair is 0 and 200. On return the label reads 0s, the tick arrives after 200 ms, finds progress at 0 and calls startMainActivity. A tick that is already due gives a negative difference, which remainingDelay lifts to 0, so it fires straight after the start.

Navigation itself stays as it is. startCountdown returns at once when isAlreadySkip is set, so a start that follows a tap cannot revive the countdown. The Runnable keeps its own check of that flag as well as its catch branch, and it still posts the next tick before it touches the label. Callers need nothing new: the welcome screen obtains the fragment through getInstence and shows it with the support fragment manager, and neither step changes.

One thing remains to be checked outside this class. If the host calls show again after it is rebuilt, a second dialog with a fresh count would probably appear beside the restored one. That would already be so today and belongs to the host, so I do not try to solve it here. Restoring the count is right for the restored dialog in either case.

A test should drive the main looper with a controlled clock. It should pin that an uninterrupted showing reads 4s down to 0s and requests the main screen after six seconds, and that no tick runs between onStop and onStart however long that lasts. It should stop partway through a second and check that only the rest of it is waited for. Finally, it should recreate the host at 3s and expect 3s on the button at once, with saving tried both before and after the stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an ad image and a countdown skip button, then leaves for the main screen or
  * for a screen chosen from the passed jump data. getInstence stores the JumpData in the arguments,
- * onCreate reads it back, and onViewCreated loads the image and starts a one-second countdown on a
- * Handler. The countdown, the skip button and the image click each end by starting an activity and
+ * onCreate reads it back, and onViewCreated loads the image. A one-second countdown on a Handler
+ * runs from onStart to onStop, and what is left of it is kept while the dialog is off screen or
+ * rebuilt. The countdown, the skip button and the image click each end by starting an activity and
  * finishing the host. isAlreadySkip is set when navigation starts, and a pending tick then does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,17 @@
  */
 
 public class AddFragment extends DialogFragment {
+    /**
+     * Length of a full countdown in seconds, and of one tick in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the rest of the countdown.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
     @InjectView(R.id.imageView)
     ImageView imageView;
     @InjectView(R.id.skipBtn)
@@ -55,13 +68,23 @@
 
     Handler handler = new Handler();
     /**
-     * Seconds left on the countdown; onViewCreated resets it to 5.
-     */
-    int progress = 5;
+     * Seconds left on the countdown; onViewCreated sets it to the full count, or to the saved
+     * count when the dialog is rebuilt.
+     */
+    int progress = COUNTDOWN_SECONDS;
+    /**
+     * Uptime at which the posted tick is due, or 0 while the countdown is stopped.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait for the first tick after the next start: a whole tick at first, later
+     * what was left of the interrupted one.
+     */
+    private long tickDelay = TICK_MILLIS;
     /**
      * Each run reschedules itself one second later and decrements before showing the value, so
      * from 5 the label reads 4s, 3s, 2s, 1s, 0s, and the tick after 0s opens the main screen,
-     * about six seconds after the first post.
+     * after about six seconds on view.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -72,9 +95,9 @@
                     //启动主
                     startMainActivity();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_MILLIS);
                     progress -= 1;
-                    skipBtn.setText("跳过 " + progress + "s");
+                    showProgress();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -169,6 +192,42 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    private void showProgress() {
+        skipBtn.setText("跳过 " + progress + "s");
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a stop can tell how much of it
+     * is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * Goes on from where the countdown stopped; does nothing once navigation has begun.
+     */
+    private void startCountdown() {
+        if (isAlreadySkip) return;
+        handler.removeCallbacks(runnable);
+        scheduleTick(tickDelay);
+    }
+
+    private void stopCountdown() {
+        tickDelay = remainingDelay();
+        nextTickAt = 0;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Milliseconds until the next tick, whether the countdown is running or stopped.
+     */
+    private long remainingDelay() {
+        if (nextTickAt == 0) return tickDelay;
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     JumpData jumpData;
@@ -207,12 +266,40 @@
         // cross-fades in over 300 ms and is cropped to fill the view.
         String addPicUrl = (String) SharedPreferencesUtil.get(getActivity(), "addPicUrl", "");
         Glide.with(this).load("http://images.example/view/" + addPicUrl).placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade(300)).centerCrop().into(imageView);
-        // Resets the flag and counter and drops any pending tick before posting, so a recreated
-        // view starts one fresh countdown rather than two overlapping ones.
+        // Resets the flag and counter and drops any pending tick, so a recreated view never has
+        // two overlapping countdowns; onStart posts the first tick.
         isAlreadySkip = false;
-        progress = 5;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        nextTickAt = 0;
+        progress = COUNTDOWN_SECONDS;
+        tickDelay = TICK_MILLIS;
+        if (savedInstanceState != null) {
+            // A rebuilt dialog goes on with the time that was left and shows it at once.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, COUNTDOWN_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The ad is off screen from here on, so the countdown waits for the next onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingDelay is right in both cases.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
     }
 
     @Override
